The layout node that `ComposableContent` emits always starts from an empty `Modifier`, so a caller cannot size, pad or tag it without wrapping it in another node. Callers should be able to supply their own modifier when they build a `ComposableContent`. It should come before the layout reporting in the node's chain. Existing two-argument construction, from Kotlin or Java, must keep working and produce the same node as today.

Layout reporting must also follow the current state. When a new instance with a different `content` is composed at the same position, layout changes still go to the previous state; they should reach the new one.

Two things in the present lines make this class rigid. The chain is built with `LayoutModifiers.onLayoutChanged(Modifier, callback)`, where the first argument is always the empty `Modifier`, and the constructor only takes `content` and `contentLambda`. A caller who wants padding or a test tag on this node therefore has no way to ask for it, and wrapping the whole thing in another layout adds a node just to carry a modifier.

The second problem sits next to the first. The callback is read with `composer.rememberedValue()` and is only built when the slot holds `Composer.Empty`. The slot belongs to the position in the composition, not to the `ComposableContent` instance. `StateCallback(content, 3)` captures whichever `content` came first, and nothing compares it with the `content` of a later instance. I want to fix this together with the modifier because a caller who passes a modifier that varies will probably create new instances more often, and some of those may carry another state.

Suppose an instance holding `stateA` is composed first. The slot is empty, so the callback is built for `stateA`. The parent then composes a new instance holding `stateB` at the same position. Under the present lines the slot is no longer empty, so the callback for `stateA` is reused and `stateB` is never connected to the node. Under the new lines `composer.changed(content)` returns true on that pass, the callback is built again for `stateB`, and it replaces the old one in the slot. If the next pass brings `stateB` again, `changed` returns false and the remembered callback is returned as it is.

`composer.changed` has to run unconditionally and before the callback's slot is read. It compares its argument with the stored value, stores the new one, and uses a slot of its own. If I wrote the test as `callback === Composer.Empty || composer.changed(content)`, short-circuiting would skip that slot on the first pass and the slot order would differ between passes. So I keep its result in a local and only then read the callback. Dropping the remembering and building a `StateCallback` on every pass would also avoid the stale state, but it would hand the node a new callback each time for no reason.

For the modifier I add a third constructor parameter with `Modifier` as its default, and the node's chain becomes `modifier.then(...)` around the existing `onLayoutChanged` call. Leaving that call's first argument as the empty `Modifier` means I do not depend on how it treats a non-empty one. With the default, `Modifier.then(other)` returns `other` itself, so the chain is exactly what is materialized today. With `Modifier.padding(8.dp)`, the padding comes first and the reporting element follows it, so the callback probably sees the area inside the padding. That is the useful reading here, since the reported layout is meant to describe the content.

Compatibility needs some care. A default value alone serves Kotlin source, but Java callers and already compiled code look for the two-argument constructor, so the primary constructor gets `@JvmOverloads`. The program has both a Kotlin and a Java function that take a `ComposableContent` as a parameter; the type and the signature of `invoke` do not change, so both keep compiling.

I leave the skip condition alone. When `(changed and 3)` equals 2 and the composer is skipping, the caller has said that the inputs are unchanged, and neither the modifier nor the callback is looked at. A caller that passes 2 together with a new instance would still be skipped, but that is the contract the condition already expresses.

Tests should compose one instance, swap in a second with another state at the same position, cause a layout change, and assert that only the second state is written. Recomposing with the same state should keep the same callback. A test tag passed as the modifier should be found on the node, and construction with two arguments should still compile from Java.

@@ -1,7 +1,10 @@
 /*
  * Acts as a composable body that emits one layout node and composes [contentLambda] as that node's
  * children. A StateCallback built from [content] is remembered in the composer's slot and attached
- * to the node through LayoutModifiers.onLayoutChanged. The node uses a top-start measure policy.
+ * to the node through LayoutModifiers.onLayoutChanged. The callback is rebuilt when a different
+ * [content] is composed at the same position, so layout changes reach the current state. Callers
+ * can size, pad or tag the node through [modifier], which precedes the layout callback in the
+ * node's modifier chain. The node uses a top-start measure policy.
  * The node is created on first composition and reused afterwards. Its measure policy, composition
  * locals, key hash and modifier are set before the children run, and endNode closes it.
  */
@@ -16,9 +19,11 @@
 import androidx.compose.ui.node.ComposeUiNode
 
 // Emits a layout node whose callback updates [content] and composes [contentLambda] inside it.
-class ComposableContent(
+// [modifier] is applied to the node itself; the default leaves only the layout callback on it.
+class ComposableContent @JvmOverloads constructor(
     val content: MutableState<OwnedScope>,
     val contentLambda: ComposableLambda,
+    val modifier: Modifier = Modifier,
 ) : (Composer, Int) -> Unit {
     override fun invoke(
         composer: Composer,
@@ -27,19 +32,13 @@
         // (changed and 3) != 2 means the caller did not report the inputs as unchanged. The group
         // is skipped only when they are unchanged and the composer allows skipping.
         if ((changed and 3) != 2 || !composer.skipping) {
-            var callback = composer.rememberedValue()
-            // Composer.Empty marks a slot with nothing remembered yet. The callback is therefore
-            // built once and then reused across recompositions.
-            if (callback === Composer.Empty) {
-                callback = StateCallback(content, 3)
-                composer.updateRememberedValue(callback)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val modifier = LayoutModifiers.onLayoutChanged(Modifier, callback as (OwnedScope) -> Unit)
+            val callback = rememberStateCallback(composer)
+            // The caller's modifier goes first, so the callback observes the layout inside it.
+            val nodeModifier = modifier.then(LayoutModifiers.onLayoutChanged(Modifier, callback))
             val measurePolicy = BoxLayouts.measurePolicy(Alignments.Companion.topStart, false)
             val keyHash = composer.compositeKeyHash
             val localMap = composer.currentCompositionLocalMap
-            val materialized = composer.materializeModifier(modifier)
+            val materialized = composer.materializeModifier(nodeModifier)
             val factory = ComposeUiNode.Constructor
             if (composer.applier == null) {
                 ApplierChecks.reportInvalidApplier()
@@ -68,4 +67,20 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the callback that updates [content]. It is reused across recompositions until a
+    // different state is composed at this position.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberStateCallback(composer: Composer): (OwnedScope) -> Unit {
+        // changed() uses a slot of its own, so it must run on every pass and before the callback's
+        // slot is read.
+        val contentChanged = composer.changed(content)
+        var callback = composer.rememberedValue()
+        // Composer.Empty marks a slot with nothing remembered yet.
+        if (contentChanged || callback === Composer.Empty) {
+            callback = StateCallback(content, 3)
+            composer.updateRememberedValue(callback)
+        }
+        return callback as (OwnedScope) -> Unit
+    }
 }
